The class timeline can only be read in two separate pieces: the network timeline of a class group, and that class's moments that are still waiting to be sent. A screen that refreshes the timeline has to subscribe to both and stitch them together. When the class has no posted moments yet, the refresh fails with an empty-result error even though unsent moments exist. The repository should offer one refresh that returns the unsent moments ahead of the fetched timeline. Load-more pages should not repeat them, and the existing methods should behave exactly as they do now.

Today `getClassroomDatasN` flattens the `ClassroomParam` into a request map and calls `mApi.getClassroomDatas`. It then checks the returned moments and runs them through `ClassGroupAggregationJsonMapper` and `HomeAggregationMapper`. It emits the mapped list, or an `EmptyException` when there are no moments, when the JSON mapper returns null, or when the mapped list is empty. Separately, `getUnSendMomentEntities(unique_id)` reads `CacheModelDBHelper.getClassGroupUnSendMomentEntities` and emits whatever list comes back, including an empty one. Nothing in the class relates the two.

That leaves a gap. A moment the user has just written sits in the unsent cache until it goes out, but a timeline refresh never shows it. A caller that wants both has to zip two observables and reproduce the ordering itself. It also has to catch the `EmptyException` from the network side so that a class with no posted moments but a pending one still shows something. That logic belongs next to the code that already knows what "refresh" means here: `isRefresh` is derived from `TextUtils.isEmpty(param.getMin_pos())`.

I want one new public observable on the implementation that does the network fetch exactly as `getClassroomDatasN` does. On a refresh, it also reads the unsent moments for `param.unique_id` and puts them in front of the mapped entries. It emits `EmptyException` only when the combined list is empty. When `min_pos` is non-empty the request is a load-more page. The unsent moments belong at the top of the timeline, so they are not read at all and the result is just the fetched page.

The mapping pipeline should not be written twice. I am moving the body of the network path into a private helper that takes the param and the already-flattened map, executes the call and returns the mapped list. The helper returns an empty `ArrayList` for the two cases that never reach `HomeAggregationMapper`: no moments, or a null JSON string. Otherwise it returns whatever `mapper.mapper()` returns, untouched. Then `getClassroomDatasN` keeps its single rule, where an empty result gives `EmptyException`. The new method applies the same rule to the merged list.

One alternative is to make the helper return null for the empty cases and have callers check `datas == null || datas.isEmpty()`. I am not doing that, because it would quietly change one path. Today, if `mapper.mapper()` ever returned null, `datas.isEmpty()` would throw inside the try and the error would go through `ErrorParse.parse`. A null check would turn that into an `EmptyException` instead. Returning a fresh empty list for the pre-mapper cases, and the mapper's list as-is otherwise, keeps that path identical. The new method's `merged.addAll(datas)` behaves the same way on a null list.

There is a similar subtlety with `DataConvertorUtils.convertEntityToMap`. In `getClassroomDatasN` it runs before the `try`, so anything it throws does not go through `ErrorParse`. That is why the helper takes the map as an argument rather than building it inside. Both observables convert the param outside their `try` blocks, as the existing method does.

Another option is to add a flag to `getClassroomDatasN`, or to merge the unsent moments into it unconditionally. Either would change what current subscribers receive. A refresh that used to fail with `EmptyException` would start emitting entries, and screens that already combine the two sources themselves would show every pending moment twice. A separate method leaves `getClassroomDatasN`, `getClassroomDatasL` and `getUnSendMomentEntities` exactly as they are. The method lives on the implementation, since adding it to `ClassroomAggregationRepo` would mean changing that interface too. A caller that wants it can hold the impl type until the interface is extended.

Error handling in the new method follows `getClassroomDatasN`, not `getUnSendMomentEntities`. A failure from the network or from the unsent cache goes through `ErrorParse.parse`, because this is a timeline load and subscribers of the timeline already expect that shape of error. I deliberately do not swallow a network failure and fall back to the unsent moments alone. That would hide an offline or server error behind a partial list, and falling back to stored data is a decision that belongs to the caller. A null list from `getClassGroupUnSendMomentEntities` is treated as none. The existing method passes a null straight to `onNext`, and the merge must not add a null.

Ordering is simple. The unsent entities come first, in the order the helper returns them, followed by the mapped network entries in mapper order. I am not attempting to de-duplicate a moment that is both in the unsent cache and already in the fetched page. Nothing in this class knows which field identifies a moment across the two sources. It is probably rare, because a moment should leave the unsent cache once it is posted, but that still has to be checked against the send path.

Some examples. A refresh with `min_pos` equal to "" for a class with two pending moments and no posted ones: `getClassroomDatasN` emits `EmptyException` as before, but the new method reads the cache and emits a list of the two unsent entries. A refresh where the mapper yields three entries and one moment is pending: the new method emits four entries with the pending one first, and `getClassroomDatasN` still emits the three. A load-more with `min_pos` equal to "abc" and no moments: both emit `EmptyException`, and the new method never touches the unsent cache.

The class comment at the top describes what the repository offers, so it gains a sentence about the new method. The explanatory comments inside the old network body move with that code into the helper. The one saying an empty moments list "goes straight to EmptyException" is no longer literally true there, since the helper returns an empty list and the caller raises the exception. I am rewording it so that each comment still describes the lines beneath it.

For tests, the important cases are these. `getClassroomDatasN` must emit identical results for a non-empty page, an empty moments list, a null JSON string and an empty mapped list. The new method must prepend unsent entries only when `min_pos` is null or empty, must emit the unsent entries alone when the page is empty on a refresh, and must still emit `EmptyException` when both sides are empty. A network failure must reach `onError` through `ErrorParse` even when unsent moments exist, and a null from the unsent helper must behave like an empty list.

The only new import is `java.util.ArrayList`, which the helper's empty results and the merged list both use. Everything else called in the new code, meaning `CacheModelDBHelper`, `TextUtils`, `ErrorParse`, the two mappers and `OkHttpUtils`, is already used in this class in the same way.

@@ -3,6 +3,8 @@
  * mapping and cache. getClassroomDatasN fetches the class's moments and rewrites them through
  * ClassGroupAggregationJsonMapper into the aggregation JSON that HomeAggregationMapper reads, then
  * emits the mapped entries. getClassroomDatasL reads the entries cached for the class's unique_id.
+ * getClassroomDatasWithUnSend does the same network fetch and, on a refresh, puts the class's
+ * unsent moments in front of the mapped entries so a single subscription shows both.
  * The other actions, such as likes, comments and deletes, are inherited from
  * HomeAggregationRepoImpl.
  */
@@ -25,6 +27,7 @@
 import com.telvavex.hbb.data.main.responseentity.ClassroomResponse;
 import com.telvavex.hbb.data.main.responseentity.HomeAggregationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,45 +79,58 @@
             @Override
             public void call(Subscriber<? super List<HomeAggregationEntity>> subscriber) {
                 // The param's fields are flattened into the request parameter map, including
-                // min_pos, whose emptiness is also read below.
+                // min_pos, whose emptiness is also read by the fetch.
                 Map<String, String> params = DataConvertorUtils.convertEntityToMap(param, true);
                 try {
-                    ClassroomResponse response = OkHttpUtils.execute(mApi.getClassroomDatas(params));
-
-                    List<ClassGroupEntity> moments = response.getMoments();
-                    // Only the moments list decides emptiness here. A null or zero-length list
-                    // goes straight to EmptyException without running either mapper.
-                    if (moments != null && moments.size() > 0) {
-                        // A null or empty min_pos gives isRefresh true, and any non-empty value
-                        // gives false. For example, "" gives true and "abc" gives false. The flag
-                        // is then handed to HomeAggregationMapper.
-                        boolean isRefresh = TextUtils.isEmpty(param.getMin_pos());
-                        String jsonData = new ClassGroupAggregationJsonMapper()
-                                .getAggregationJsonByClassGroup(moments);
-
-                        // A null result from the JSON mapper is treated as an empty result and is
-                        // not passed to HomeAggregationMapper.
-                        if (jsonData == null){
-                            subscriber.onError(new EmptyException());
-                        }else{
-                            HomeAggregationMapper mapper = new HomeAggregationMapper(jsonData,isRefresh);
-                            List<HomeAggregationEntity> datas = mapper.mapper();
-                            // Moments that map to no aggregation entries also end as
-                            // EmptyException.
-                            if (datas.isEmpty()) {
-                                subscriber.onError(new EmptyException());
-                            } else {
-                                subscriber.onNext(datas);
-                                subscriber.onCompleted();
-                            }
-                        }
+                    List<HomeAggregationEntity> datas = fetchClassroomDatas(param, params);
+                    // No moments, a null JSON string, or moments that map to no aggregation
+                    // entries all end as EmptyException.
+                    if (datas.isEmpty()) {
+                        subscriber.onError(new EmptyException());
                     } else {
-                        subscriber.onError(new EmptyException());
+                        subscriber.onNext(datas);
+                        subscriber.onCompleted();
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
                 }
 
+            }
+        });
+
+        return observable;
+    }
+
+    /**
+     * Same network fetch as getClassroomDatasN. When min_pos is null or empty (a refresh), the
+     * class's unsent moments for unique_id are put in front of the mapped entries; a load-more
+     * page gets only the fetched entries. EmptyException is raised only when the combined list is
+     * empty, and errors from either source go through ErrorParse.
+     */
+    public Observable getClassroomDatasWithUnSend(final ClassroomParam param) {
+        Observable observable = Observable.create(new Observable.OnSubscribe<List<HomeAggregationEntity>>() {
+            @Override
+            public void call(Subscriber<? super List<HomeAggregationEntity>> subscriber) {
+                Map<String, String> params = DataConvertorUtils.convertEntityToMap(param, true);
+                try {
+                    List<HomeAggregationEntity> datas = fetchClassroomDatas(param, params);
+                    List<HomeAggregationEntity> merged = new ArrayList<HomeAggregationEntity>();
+                    if (TextUtils.isEmpty(param.getMin_pos())) {
+                        List<HomeAggregationEntity> unSend = CacheModelDBHelper.getClassGroupUnSendMomentEntities(param.unique_id);
+                        if (unSend != null) {
+                            merged.addAll(unSend);
+                        }
+                    }
+                    merged.addAll(datas);
+                    if (merged.isEmpty()) {
+                        subscriber.onError(new EmptyException());
+                    } else {
+                        subscriber.onNext(merged);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    ErrorParse.parse(subscriber, e);
+                }
             }
         });
 
@@ -143,4 +159,35 @@
         return observable;
     }
 
+    /**
+     * Fetches the class's moments with the flattened request params and maps them through
+     * ClassGroupAggregationJsonMapper and HomeAggregationMapper. An empty list comes back when the
+     * response has no moments or the JSON mapper gives null; otherwise the mapper's own list is
+     * returned as it is, which may itself be empty.
+     */
+    private List<HomeAggregationEntity> fetchClassroomDatas(ClassroomParam param, Map<String, String> params) throws Exception {
+        ClassroomResponse response = OkHttpUtils.execute(mApi.getClassroomDatas(params));
+
+        List<ClassGroupEntity> moments = response.getMoments();
+        // Only the moments list decides emptiness here. A null or zero-length list gives an
+        // empty result without running either mapper.
+        if (moments == null || moments.size() == 0) {
+            return new ArrayList<HomeAggregationEntity>();
+        }
+        // A null or empty min_pos gives isRefresh true, and any non-empty value gives false.
+        // For example, "" gives true and "abc" gives false. The flag is then handed to
+        // HomeAggregationMapper.
+        boolean isRefresh = TextUtils.isEmpty(param.getMin_pos());
+        String jsonData = new ClassGroupAggregationJsonMapper()
+                .getAggregationJsonByClassGroup(moments);
+
+        // A null result from the JSON mapper is treated as an empty result and is not passed to
+        // HomeAggregationMapper.
+        if (jsonData == null) {
+            return new ArrayList<HomeAggregationEntity>();
+        }
+        HomeAggregationMapper mapper = new HomeAggregationMapper(jsonData, isRefresh);
+        return mapper.mapper();
+    }
+
 }
